When the cancel-count reply has no surplusCancelCount field, or the field is JSON null, the driver screen crashes inside the observer instead of telling the driver something went wrong. A count sent as a string also reaches the view with its quotes. Missing values should show an error, and string and number counts should arrive the same way.

In cancelDiverOrderCount, onNext calls jsonObject.get("surplusCancelCount").toString() and passes the result to mView.cancelDiverOrderCount. Gson's get returns null for an absent key, so a reply without the field throws a NullPointerException inside onNext. That is not an ApiException, so it never goes through onError to showError or tokenFail, and the view gets no callback. A field that is present but set to JSON null gives JsonNull, whose toString is the text null, and that text goes to the view as if it were a count. toString also returns the JSON form of the value, so a string "3" arrives as "3" with its quote characters. The comment above the call admits both problems.

I want to read the element once, stop unless it is a JSON primitive, and otherwise take getAsString. getAsString gives 3 for both the number 3 and the string "3", and it keeps other primitives as they come out today, such as 2.5 or true. For the failing cases, showError is the right outcome, because every observer in this presenter already reports problems that way. Throwing from onNext or passing an empty string would leave the view to guess. I also treat a null jsonObject the same way. The JsonElement import is new.

Some examples. A reply with {"surplusCancelCount":3} gives "3" both before and after. {"surplusCancelCount":"3"} gives "\"3\"" today and "3" afterwards. {} currently throws a NullPointerException and afterwards calls showError. {"surplusCancelCount":null} sends "null" as the count today and calls showError afterwards. An object or array value also goes to showError. The view method's signature stays the same, and the caller's SelectOptionInfo is still passed along unchanged on success.

A test should feed the observer these four replies and check which view callback fires and with what string. It should also confirm that no exception escapes onNext. The outdated comment goes away, and a new one describes the handling.

@@ -25,6 +25,7 @@
 import com.dallatia.conmon.model.result.UploadDriverLocationRequest;
 import com.dallatia.conmon.model.result.UploadFileResult;
 import com.dallatia.yh.presenter.contract.DriverNavigationContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -378,10 +379,16 @@
         addSubscribe(retrofitHelper.driverCancelOrderCount(userId).subscribe(new OAObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Gson's JsonElement.toString gives the JSON text of the value, so a number 3
-                // arrives as 3 but a string "3" arrives with its quotes. The field must exist,
-                // because get returns null for a missing key.
-                mView.cancelDiverOrderCount(jsonObject.get("surplusCancelCount").toString(),info);
+                // A missing key, a JSON null or a non-primitive value carries no usable count, so
+                // it is reported through showError instead of failing inside the observer. A
+                // primitive is read with getAsString, so a number 3 and a string "3" both arrive
+                // as 3.
+                JsonElement count = jsonObject == null ? null : jsonObject.get("surplusCancelCount");
+                if(count == null || !count.isJsonPrimitive()){
+                    mView.showError("获取剩余取消次数失败");
+                    return;
+                }
+                mView.cancelDiverOrderCount(count.getAsString(),info);
 
             }
 
